The network switcher's indicators can only be read at one moment. When a switcher fetch returns while the switcher page is already on screen, nothing tells the page that the list has changed, so its badges can stay out of date until something makes it read the list again. Indicators of single spaces can already be observed. Please make the other networks' indicators observable in the same way: an observer gets the current list straight away, even if it is empty, and then every change, including direct writes to the public list. A refresh must not show up as a momentary empty list. Existing callers keep working unchanged.

The class comment says that every change is published to the flows of getIndicatorsFlow, but that holds only for the indicators kept per space. The other networks' indicators live in networkSwitcherIndicators, a plain mutableListOf() that has no flow behind it. setNetworkSwitcherIndicators clears that list and adds the new items, and no observer can learn that this happened. SwitcherPageFragment takes its indicators from a one-off getter call, while OnboardingEventHandler stores the items of a fetch whenever they arrive, so the page can easily hold an older list than the repository does.

The smallest step would be to keep the list and have setNetworkSwitcherIndicators also write a copy into a MutableStateFlow. I don't want that, because networkSwitcherIndicators is public and mutable: anyone who adds to it directly would change the list without changing the flow, and the two would drift apart. The comment on indicatorsBySpace already promises that writes through the map are published, and the switcher list should make the same promise.

So I make the flow the only storage. switcherChanges holds an immutable snapshot, and networkSwitcherIndicators becomes an AbstractMutableList that reads from that snapshot. Each write copies the snapshot, applies the operation to the copy and then stores the copy as the new value. The property keeps its name and its MutableList type, so code that reads or writes it still compiles. I override clear and addAll as well as the required members, because the inherited versions work element by element and would publish every intermediate list.

Take an empty list and a call to setNetworkSwitcherIndicators with items a and b. Under the present lines the list ends up with size 2 and nobody is told. Under the new lines an observer that was already collecting has received the empty list first and then receives [a, b], while networkSwitcherIndicators.size is 2 as before. If networkSwitcherIndicators.add(c) follows, the present code again changes the list silently, whereas the new code publishes [a, b, c].

A refresh from [a, b] to [c] is the reason setNetworkSwitcherIndicators should no longer clear and then add. With a publishing list, those two calls would store an empty list in between, and a collector that runs immediately could draw a switcher without badges for a moment. Assigning items.toList() in one go moves the value straight from [a, b] to [c]. The copy also means that a caller who later modifies the list it passed in cannot alter the published snapshot.

The new flow differs from getIndicatorsFlow in one respect. That flow emits nothing until the space has indicators, but for the switcher an empty list is a real answer: there is nothing to badge, and old badges must go. I therefore expose the state through asStateFlow without any filter. A state flow already skips equal values, so distinctUntilChanged is not needed here. The same rule means that storing a list equal to the current one keeps the current instances. This is harmless as long as IndicatorData's equality covers everything the switcher draws, which still has to be checked.

Two limits remain. A write through the list is a read, a copy and a store, so two threads writing at once can lose one of the writes; the plain list was not safe for that either. In addition, an iterator over the live list no longer reliably throws ConcurrentModificationException when the list changes underneath it, so code that loops while writes may happen should work on a copy. I leave the rules for when the repository forgets its data as they are, since whether a network change should empty the switcher is a separate decision.

A test should collect the new flow and check that it starts with an empty list, emits [a, b] after a set, and goes from [a, b] to [c] without an empty list in between, using a collector that runs immediately. It should also pin that add, set, removeAt, addAll and clear on networkSwitcherIndicators are each published once with the right contents, and that changing the passed-in list afterwards has no effect. The class comment has to mention the second flow too.

@@ -16,6 +16,7 @@
 import com.syrino.android.features.indicators.data.IndicatorData
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
@@ -24,7 +25,8 @@
 /**
  * The session's activity indicators, one [Indicators] per space, plus the indicators of the
  * member's other networks for the network switcher. Every change is published to the flows of
- * [getIndicatorsFlow]; the session clears it all when it ends.
+ * [getIndicatorsFlow] and, for the other networks, of [getNetworkSwitcherIndicatorsFlow]; the
+ * session clears it all when it ends.
  */
 object IndicatorsRepository {
 
@@ -47,8 +49,35 @@
     /** Spaces whose indicators were asked for during the current live-event check. */
     val requestedSpaceIds: MutableSet<Long> = mutableSetOf()
 
-    /** The member's other networks' indicators, as the last switcher fetch returned them. */
-    val networkSwitcherIndicators: MutableList<IndicatorData> = mutableListOf()
+    private val switcherChanges = MutableStateFlow<List<IndicatorData>>(emptyList())
+
+    /**
+     * The member's other networks' indicators, as the last switcher fetch returned them. Writes
+     * through it are published like those of [setNetworkSwitcherIndicators].
+     */
+    val networkSwitcherIndicators: MutableList<IndicatorData> = object : AbstractMutableList<IndicatorData>() {
+        override val size: Int
+            get() = switcherChanges.value.size
+
+        override fun get(index: Int): IndicatorData = switcherChanges.value[index]
+
+        override fun set(index: Int, element: IndicatorData): IndicatorData =
+            publish { it.set(index, element) }
+
+        override fun add(index: Int, element: IndicatorData): Unit = publish { it.add(index, element) }
+
+        override fun addAll(elements: Collection<IndicatorData>): Boolean = publish { it.addAll(elements) }
+
+        override fun removeAt(index: Int): IndicatorData = publish { it.removeAt(index) }
+
+        override fun clear(): Unit = publish { it.clear() }
+
+        /** Applies [write] to a copy of the published list, then publishes the copy. */
+        private fun <R> publish(write: (MutableList<IndicatorData>) -> R): R {
+            val items = switcherChanges.value.toMutableList()
+            return write(items).also { switcherChanges.value = items }
+        }
+    }
 
     /** When the network-wide upcoming events were last fetched (ms), 0 before the first fetch. */
     private var lastNetworkEventsFetch = 0L
@@ -67,10 +96,13 @@
     fun getIndicatorsFlow(spaceId: Long): Flow<Indicators> =
         changes.map { it[spaceId] }.filterNotNull().distinctUntilChanged()
 
+    /** The other networks' indicators, now (an empty list before any fetch) and after every change. */
+    fun getNetworkSwitcherIndicatorsFlow(): Flow<List<IndicatorData>> = switcherChanges.asStateFlow()
+
+    /** Replaces the other networks' indicators in one step, so observers see no empty list between. */
     @JvmStatic
     fun setNetworkSwitcherIndicators(items: List<IndicatorData>) {
-        networkSwitcherIndicators.clear()
-        networkSwitcherIndicators.addAll(items)
+        switcherChanges.value = items.toList()
     }
 
     private fun update(spaceId: Long, change: (Indicators) -> Indicators) {
